Errors and media types are counted as separate, unrelated metric events. When playback fails, the metrics show that a content error happened and that some media type was received, but nothing ties the error to the kind of media that caused it. Callers that know the media type at the moment of failure should be able to report the error together with it, so failures can be broken down by media type.

The existing single-argument error reporting must produce exactly the counters it produces today. The plain per-error totals must stay comparable when the media type is supplied.

Today every public method in MetricsClient ends up in increaseEventCounterAndRecord, which takes one name. It creates a MetricEvent for PROGRAM_NAME and SOURCE_NAME, adds a single counter of 1.0 under that name, and records the event. recordError builds "Error: " plus the error type and recordMediaType builds "Media Type: " plus the media type. Both then replace whitespace with underscores. Because each call produces its own event with one counter, an error and the media that was playing when it happened land in unrelated events. Nothing in the data can say that content errors cluster on one media type.

The cause is in this class. The shape of the recording path allows only one counter per event, and the public surface has no way to pass a media type along with an error. The player code probably knows the media type when it fails, since it already passes one to recordMediaType when a session starts. So the information exists at the call site but has nowhere to go.

I want an overload of recordError that also takes the media type. It should add two counters to one event: the plain error counter, exactly as the single-argument version names it, and a combined counter that names both the error and the media type. Keeping the plain counter means totals per error type stay comparable whether or not a caller supplies the media type. Someone summing "Error:_Content" gets every content error either way. Putting both counters in the same MetricEvent, rather than recording two events, keeps them as one occurrence and avoids a second record call.

To support that, increaseEventCounterAndRecord becomes a varargs method over event names and loops, adding a counter for each. Existing single-name calls compile unchanged and still produce one event with one counter, so recordNewSession, recordMediaType and recordError(String) behave as before. Its Javadoc currently calls the parameter "the event name of the MetricEvent this metric belongs to". That is already loose and becomes wrong for several names, so I rewrite it to say each given counter is increased within one MetricEvent.

I could have had the overload call recordError and recordMediaType in turn. But that records two events and also bumps the media-type counter, which is meant to count received media, not failures. That would inflate "Media Type" totals with every error. Another option is to add only the combined counter. That splits error totals across two naming schemes depending on the caller, which is the comparability problem I want to avoid.

The whitespace sanitising now appears four times: in the two existing methods and twice more in the overload. So I pull it into a small private static helper that joins a prefix and a value and replaces whitespace with underscores. It uses the same regular expression as today, so the names it builds are the same strings the inline code built.

Some examples. recordError("No Internet") gives "Error:_No_Internet" today and still does, in one event with one counter. recordError("Content", "video/mp4") is new. It records one event with two counters: "Error:_Content" and "Error:_Content_Media_Type:_video/mp4". Only the combined name is logged, since it carries the most information. recordMediaType("video/mp4") still gives "Media_Type:_video/mp4".

For edge cases: if the media type passed to the overload is null, a combined counter ending in "null" is noise. So the overload falls back to the single-argument recordError, and the caller gets exactly today's behaviour. A null error type is not special-cased anywhere today. It produces "Error:_null", and the overload keeps that for both counters rather than inventing new rules. Whitespace inside the error type or media type is replaced throughout the combined name, because the helper sanitises the whole joined string. When mMetricsFactory is null, the existing guard still logs and returns before any counter is added, for any number of names.

A test should pin down the following. With a mocked factory, recordError(String) adds exactly one counter, with the same name as before. The two-argument form adds both names to a single event and calls record once. A null media type yields only the plain counter. recordMediaType names are unchanged. No caller has to change. The existing calls from the activity and the media player use only the single-argument forms, and those keep their results.

@@ -40,10 +40,29 @@
      * @param errorType Type of error to record
      */
     public void recordError(String errorType) {
-        String eventName = "Error: " + errorType;
-        eventName = eventName.replaceAll("\\s", "_");
+        String eventName = buildEventName("Error: ", errorType);
         increaseEventCounterAndRecord(eventName);
         Log.i(TAG, eventName);
+    }
+
+    /**
+     * Record that an error has occurred while handling a given type of media.
+     * The plain error counter is recorded in the same event as well, so totals
+     * per error type stay comparable with {@link #recordError(String)}.
+     * @param errorType Type of error to record
+     * @param mediaType Type of media being handled when the error occurred,
+     *                  or null if unknown
+     */
+    public void recordError(String errorType, String mediaType) {
+        if (mediaType == null) {
+            recordError(errorType);
+            return;
+        }
+        String errorEventName = buildEventName("Error: ", errorType);
+        String mediaErrorEventName =
+                buildEventName("Error: " + errorType + " Media Type: ", mediaType);
+        increaseEventCounterAndRecord(errorEventName, mediaErrorEventName);
+        Log.i(TAG, mediaErrorEventName);
     }
 
     /**
@@ -51,19 +70,19 @@
      * @param mediaType Type of media received
      */
     public void recordMediaType(String mediaType) {
-        String eventName = "Media Type: " + mediaType;
-        eventName = eventName.replaceAll("\\s", "_");
+        String eventName = buildEventName("Media Type: ", mediaType);
         increaseEventCounterAndRecord(eventName);
         Log.i(TAG, eventName);
     }
 
     /**
-     * Convenience method to facilitate adding one counter to stats log.
+     * Convenience method to facilitate adding one to each of the given
+     * counters within a single MetricEvent in the stats log.
      *
-     * @param eventName
-     *            The event name of the MetricEvent this metric belongs to.
+     * @param eventNames
+     *            The counter names to increase within the recorded MetricEvent.
      */
-    private void increaseEventCounterAndRecord(String eventName) {
+    private void increaseEventCounterAndRecord(String... eventNames) {
         if (mMetricsFactory == null) {
             Log.e(TAG, "no Metrics services in this device!");
             return;
@@ -71,7 +90,22 @@
 
         MetricEvent event = mMetricsFactory.createMetricEvent(PROGRAM_NAME, SOURCE_NAME);
         // Record event on metrics
-        event.addCounter(eventName, 1.0);
+        for (String eventName : eventNames) {
+            event.addCounter(eventName, 1.0);
+        }
         mMetricsFactory.record(event);
     }
+
+    /**
+     * Build a counter name from a prefix and a value, replacing any
+     * whitespace with underscores so names stay consistent.
+     *
+     * @param prefix Leading part of the counter name
+     * @param value Value appended to the prefix
+     * @return The sanitized counter name
+     */
+    private static String buildEventName(String prefix, String value) {
+        String eventName = prefix + value;
+        return eventName.replaceAll("\\s", "_");
+    }
 }
